Cancelling downloads only works one package at a time, and the caller never learns how it went. A screen that clears several downloads has to call `cancel` in a loop. It cannot tell when the work is done, whether a package had no stored task, or whether the downloaded file is still on disk.

We want to cancel a group of packages in one call and get an outcome per package on the main thread once all are handled. One failing package must not stop the rest. The task list must stay readable meanwhile, and single `cancel` keeps working as today.

`cancel` takes one package name, launches a coroutine on `Dispatchers.IO` and returns immediately with nothing. Everything interesting happens inside that coroutine, and three facts get lost there. If `getTask` returns null, the coroutine leaves through `return@launch` and nobody hears about it. If the file cannot be deleted, `runCatching` drops the exception, and the Boolean that `delete()` returns is dropped as well. And the moment at which the work ends is not signalled at all.

For a single tap on a cancel button that is tolerable. For clearing a list it is not, because a loop over `cancel` starts one independent coroutine per package. The calls overlap, there is no common end point, and an exception in one of them goes to the uncaught exception handler, which on Android normally ends the process while the others are still in progress. A caller cannot build a reliable "all cleared" message on top of that.

I keep the existing function and add `cancelAll`, which accepts a collection of package names and an optional callback. Changing `cancel` itself to return a `Job` or a `Deferred` is the obvious alternative, but it would give a public function a new return type, and a `Deferred` per package still leaves the caller to await and combine them. An overload also named `cancel` would be possible, but a distinct name keeps any callable reference to `cancel` unambiguous.

The steps of a cancellation must not exist twice, so they move into a private suspend function, `cancelAndReset`, which both public functions call. It wraps its body in `withContext(Dispatchers.IO)`, so the blocking file work is on the right dispatcher whoever calls it. The sequence stays what it is: read the row, delete the file, reset the stored status, and finally `removeTask` followed by `saveTask` with the reset copy. The only new thing at the end is a return value.

That value is an enum, `CancelResult`, with four cases. `CANCELLED` means that the task is reset and no file is left at its path. `FILE_NOT_DELETED` means that the reset happened but the file is still there. `NOT_FOUND` replaces the silent exit for a missing row. `FAILED` means that some step threw, so the reset may be only partly done. A plain Boolean would merge a missing row with a leftover file, and those call for different messages.

The file check needs care. `File.delete()` returns false both when deletion fails and when there is nothing at that path, and a task cancelled before any bytes are written can easily be in the second situation. Reporting a leftover file there would be wrong, so the new expression is `!file.delete() && file.exists()`. If an exception escapes, such as a `SecurityException`, `getOrDefault(true)` assumes that the file remains, which is the cautious answer. A null `filePath` gives false, since there is no file to leave behind.

Take a concrete case: `com.example.a` has a stored row and a deletable file, and `com.example.b` has no row. Today two `cancel` calls reset the first and do nothing for the second, and both look identical from outside. With the new function, passing a list of both names leads to one callback with `com.example.a` mapped to `CANCELLED` and `com.example.b` mapped to `NOT_FOUND`. If the file of `com.example.a` is already gone, `delete()` returns false, `exists()` returns false too, and the result is still `CANCELLED`.

Packages are handled one after another in a single coroutine. Running them in parallel would gain little for such short work, and it would bring back the overlap that I want to avoid. The input goes through `toSet()` before the launch, which does two things: a name that is passed twice is processed once, and the caller may change its own collection straight afterwards. `associateWith` keeps the order of that set, so the results follow the order in which the names first appear. An empty collection simply produces an empty map, and the callback still runs.

Inside the batch, an ordinary `Exception` becomes `FAILED` and the loop goes on to the next package. `CancellationException` is rethrown first, because swallowing it would break coroutine cancellation. Single `cancel` deliberately gets no such catch: an exception there goes where it goes today, and hiding it without any way to report it would make matters worse.

The registry needs attention too. `knownTasks` is a plain `mutableMapOf()`, and `getTasks` iterates over its values on whatever thread the caller uses. `removeTask` and `saveTask` probably modify that map, and they run here on an IO thread, so a read at the wrong moment can throw `ConcurrentModificationException`. A batch stretches that window across many packages, and a screen showing the list is likely to read it in the meantime.

So I wrap the map with `Collections.synchronizedMap` and have `getTasks` hold the map's own lock while it sorts, which that wrapper requires for iteration. `ConcurrentHashMap` would also prevent the exception, but it loses insertion order, and tasks with equal `createdAt` values could then come back in a different order, because `sortedBy` is stable. Any other place that iterates over `knownTasks` should take the same lock, and that still has to be checked. A reader may also briefly miss a task between `removeTask` and `saveTask`; that is already so and I leave it alone.

Tests should pin down the mixed list above, a repeated name giving a single entry, an empty collection still reaching the callback, and a path with no file giving `CANCELLED`. A non-empty directory as `filePath` is a handy way to force `FILE_NOT_DELETED`, since `delete()` refuses it. One more test should make the data source throw for the first of two packages and expect `FAILED` for it and a normal result for the second, with the callback on the main dispatcher.

@@ -3,6 +3,8 @@
  * and install operations that each run in their own IO coroutine. Cancelling reads the task from
  * the database, deletes its file, resets the stored status and progress, stops the foreground
  * service entry and clears the notification. It then swaps the in-memory task for a reset copy.
+ * Several packages can also be cancelled in one call, which handles them one after another in a
+ * single coroutine and reports a result for each package on the main thread.
  * Installing restores the task and then checks pending tasks, both on the main thread and in that
  * order.
  */
@@ -21,11 +23,28 @@
 import com.elneren.common.common.feat.download.protocol.download.DownloadTask
 import okhttp3.Call
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 object ProtocolDownloadManager {
-    private val knownTasks: MutableMap<String, DownloadTask> = mutableMapOf()
+    /**
+     * 批量取消时单个任务的结果。
+     */
+    enum class CancelResult {
+        /** The task is reset and no file is left at its path. */
+        CANCELLED,
+        /** The task is reset, but the downloaded file is still on disk. */
+        FILE_NOT_DELETED,
+        /** The database has no row for the package, so nothing was changed. */
+        NOT_FOUND,
+        /** A step threw an exception, so the reset may be incomplete. */
+        FAILED,
+    }
+
+    // Iterating over this map requires holding its own lock, see getTasks.
+    private val knownTasks: MutableMap<String, DownloadTask> =
+        Collections.synchronizedMap(mutableMapOf())
     /**
      * Keys start with the task's processName plus a colon, so one prefix match clears every icon
      * entry for a task.
@@ -36,9 +55,11 @@
     private val appContext: Context get() = appContext()
 
     /**
-     * Returns a new list, oldest task first by createdAt.
+     * Returns a new list, oldest task first by createdAt. Safe to call while tasks are being
+     * cancelled on another thread.
      */
-    fun getTasks(): List<DownloadTask> = knownTasks.values.sortedBy { it.createdAt }
+    fun getTasks(): List<DownloadTask> =
+        synchronized(knownTasks) { knownTasks.values.sortedBy { it.createdAt } }
 
     /**
      * 取消下载任务。
@@ -46,17 +67,51 @@
      */
     fun cancel(packageName: String) {
         CoroutineScope(Dispatchers.IO).launch {
+            cancelAndReset(packageName)
+        }
+    }
+
+    /**
+     * 批量取消下载任务，逐个处理，重复的包名只处理一次。
+     * 单个任务失败不影响其余任务，全部处理完后在主线程回调 [onFinished]。
+     */
+    fun cancelAll(
+        packageNames: Collection<String>,
+        onFinished: (Map<String, CancelResult>) -> Unit = {},
+    ) {
+        // Copied before launching, so the caller may change its collection afterwards.
+        val targets = packageNames.toSet()
+        CoroutineScope(Dispatchers.IO).launch {
+            val results = targets.associateWith { packageName ->
+                try {
+                    cancelAndReset(packageName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CancelResult.FAILED
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onFinished(results)
+            }
+        }
+    }
+
+    private suspend fun cancelAndReset(packageName: String): CancelResult =
+        withContext(Dispatchers.IO) {
             val context = appContext
-            // If the database has no row for the package, the coroutine ends without changing
-            // anything.
-            val task = dbDataSource(context).getTask(packageName) ?: return@launch
+            // If the database has no row for the package, nothing is changed.
+            val task = dbDataSource(context).getTask(packageName)
+                ?: return@withContext CancelResult.NOT_FOUND
             // 删除文件
-            task.filePath?.let {
+            val fileLeft = task.filePath?.let {
                 // runCatching keeps a failed delete from stopping the status reset below.
                 runCatching {
-                    File(it).delete()
-                }
-            }
+                    val file = File(it)
+                    // delete() also returns false when there was no file to delete.
+                    !file.delete() && file.exists()
+                }.getOrDefault(true)
+            } ?: false
             dbDataSource(context).updateStatus(
                 pkgName = packageName,
                 status = "not_started",
@@ -71,8 +126,8 @@
             // zero bytes and not_started.
             removeTask(task)
             saveTask(task.copy(bytesTransferred = 0L, status = "not_started"))
+            if (fileLeft) CancelResult.FILE_NOT_DELETED else CancelResult.CANCELLED
         }
-    }
 
     private fun clearNotificationIconCache(task: DownloadTask) {
         notificationIconCache.keys.removeAll { it.startsWith(task.processName + ":") }
